When the row layout lacks the expected views, or the menu list holds a null entry, the menu list crashes with a bare NullPointerException during binding that says nothing about which view or position is at fault. These failures should report the cause clearly.

The adapter inflates `fragment_simplelistmenu` for every row and looks up `leftTextView` and `leftImageView` with `findViewById`. If either id is missing from that layout, `findViewById` returns null and the holder is built anyway. The failure only shows up later in `onBindViewHolder`, at `holder.leftTextView.setText(...)` or `holder.leftImageView.setImageBitmap(...)`, as a NullPointerException. That points at the bind code, not at the layout that caused it. Binding has the same weakness: `mValues.get(position)` is called three times and dereferenced directly. A null entry in the list the fragment passes in ends in an NPE on `getName()` that gives neither the position nor the list size.

I want each failure to surface where its cause can be named. For the views, the holder constructor is the right place, because the lookup happens there. A check right after the two `findViewById` calls can throw an `IllegalStateException` that names the layout and both expected ids. For binding, I fetch the item once into a local, check it, and use that local for `mItem`, the text and the icon. This also removes the repeated `get` calls. I am not filtering nulls out or skipping them silently. A null menu entry is a programming error in whoever builds the list, and hiding it would leave a blank or stale row with a misleading click target.

Both checks use `IllegalStateException`, the usual unchecked choice for an inconsistent setup. Nothing that works today changes: a valid layout and a list without nulls take exactly the same path, and the constructor signature stays the same, so the fragment's `new MySimpleListMenuRecyclerViewAdapter(menuItems, mListener)` is unaffected. The comment about storing the item on the holder still holds. A test should pin down that a list with a null at some index fails with a message naming that index, and that a normal list binds as before.

Example: with five items and `null` at index 2, the current code throws an NPE from `getName()` while binding position 2. With the new lines it throws "Menu item at position 2 of 5 is null". With a layout missing `leftImageView`, the holder is currently created and the crash comes at `setImageBitmap`. Now creation itself fails, with a message naming both required ids.

@@ -41,9 +41,14 @@
     public void onBindViewHolder(final ViewHolder holder, int position) {
         // Stored on the holder so the click listener reports the item the recycled view currently
         // shows, not the one from its first bind.
-        holder.mItem = mValues.get(position);
-        holder.leftTextView.setText(mValues.get(position).getName());
-        holder.leftImageView.setImageBitmap(mValues.get(position).getIcon());
+        MenuItem item = mValues.get(position);
+        if (item == null) {
+            throw new IllegalStateException("Menu item at position " + position
+                    + " of " + mValues.size() + " is null");
+        }
+        holder.mItem = item;
+        holder.leftTextView.setText(item.getName());
+        holder.leftImageView.setImageBitmap(item.getIcon());
 
         // A new listener replaces the previous one each time the holder is rebound.
         holder.mView.setOnClickListener(new View.OnClickListener() {
@@ -74,6 +79,10 @@
             mView = view;
             leftTextView = (TextView) view.findViewById(R.id.leftTextView);
             leftImageView = (ImageView) view.findViewById(R.id.leftImageView);
+            if (leftTextView == null || leftImageView == null) {
+                throw new IllegalStateException("Row layout fragment_simplelistmenu must contain "
+                        + "a TextView with id leftTextView and an ImageView with id leftImageView");
+            }
         }
 
     }
